The meter-type options for the fleet report form come from every registered vehicle of every entity. Once an entity is chosen, the form can still offer meter types that none of that entity's vehicles use, and picking one gives an empty report. It should be possible to list only the meter types in use by one entity's vehicles, while keeping the current list of all meter types available.

Today buscarOpcoesTipoMedidor runs a single fixed query: the distinct non-null v.tpMedidor values of ScfVeiculoModel, ordered by tpMedidor. It takes no argument and has no entity condition. Each value becomes an OpcaoParaSelect whose value and label are the same. The vehicle list itself is always restricted by entity, because filtrarVeiculos opens its WHERE with v.local.pk.codEntidade = :codEntidade. So the option list and the report can disagree. Say entity 1 only has vehicles with tpMedidor "HODOMETRO" and entity 2 only has "HORIMETRO". For entity 1 the form offers both values. Choosing "HORIMETRO" then yields no rows from buscarFrotaMunicipal.

I want a variant that takes a codEntidade and narrows the options with the same path the report filter uses, v.local.pk.codEntidade. That way an option offered for an entity matches at least one of that entity's vehicles with that meter type. The controller builds the option list with the no-argument call, so that signature has to stay and keep returning exactly what it returns now. I make the no-argument method delegate to the new one with null, and treat a null codEntidade as "no entity condition". Under the new lines, entity 1 gets only "HODOMETRO", and the no-argument call still gets "HODOMETRO" and "HORIMETRO" in the same order.

I considered reusing filtrarVeiculos here, since it already writes the entity condition. It does not fit well. It needs a RelacaoFrotaMunicipalModel, it always writes the entity condition with a possibly null parameter, and it adds the local, meter and active conditions from the form. Filtering meter options by the form's own meter type would be circular. A small inline condition is clearer. It uses the same parameter name codEntidade and is appended after the existing WHERE v.tpMedidor IS NOT NULL with AND, before the ORDER BY. That means splitting the chained query into a local ConsultaComParametros that is built up conditionally, in the same way filtrarVeiculos builds its query.

On edge cases: an entity whose vehicles have no meter type, or no vehicles at all, gets an empty list rather than an error. The path through v.local means vehicles without a local do not count for any entity. That matches how the report treats them, since the report uses the same path. The null case must produce the old query text with no parameter bound, so nothing changes for current callers. The class header comment lists the option lists this class serves, so I also update it to say the meter types can be overall or per entity.

A test should pin down three things. With two entities whose vehicles use different meter types, the per-entity call returns only that entity's types, still distinct and ordered. The no-argument call and a call with null return the full list as before. An entity with no matching vehicles gets an empty list. Wiring the controller to pass the chosen entity is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Reads the data for the municipal fleet report: the option lists for its form (entities,
- * locations, meter types) and the vehicles that match the form. filtrarVeiculos is the shared
- * WHERE builder. RelacaoAbastecimentoDAO extends this class and applies it to its own queries, so
- * it must keep using the alias v and must keep opening the WHERE clause.
+ * locations, meter types overall or of one entity) and the vehicles that match the form.
+ * filtrarVeiculos is the shared WHERE builder. RelacaoAbastecimentoDAO extends this class and
+ * applies it to its own queries, so it must keep using the alias v and must keep opening the
+ * WHERE clause.
  */
 package es.esportal.scf.business.relacaofrotamunicipal;
 
@@ -50,9 +51,20 @@
 
     /** Os tipos de medidor dos veiculos cadastrados. */
     public List<OpcaoParaSelect> buscarOpcoesTipoMedidor() {
+        return buscarOpcoesTipoMedidor(null);
+    }
+
+    /** Os tipos de medidor dos veiculos da entidade, ou de todas as entidades se codEntidade for null. */
+    public List<OpcaoParaSelect> buscarOpcoesTipoMedidor(Integer codEntidade) {
+        ConsultaComParametros consulta = new ConsultaComParametros(String.class)
+                .concatenar(" SELECT DISTINCT v.tpMedidor FROM ScfVeiculoModel v WHERE v.tpMedidor IS NOT NULL ");
+        // Same entity path as filtrarVeiculos, so every option offered matches the entity's vehicles.
+        if (codEntidade != null) {
+            consulta.concatenar(" AND v.local.pk.codEntidade = :codEntidade ").adicionarParametro("codEntidade", codEntidade);
+        }
+        consulta.concatenar(" ORDER BY v.tpMedidor ");
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
-        for (Object tipo : conexao.buscar(new ConsultaComParametros(String.class)
-                .concatenar(" SELECT DISTINCT v.tpMedidor FROM ScfVeiculoModel v WHERE v.tpMedidor IS NOT NULL ORDER BY v.tpMedidor "))) {
+        for (Object tipo : conexao.buscar(consulta)) {
             // Each distinct meter type serves as both the value and the label of its option.
             opcoes.add(new OpcaoParaSelect(tipo, tipo));
         }
